The dashboard's debit-date list always shows a row for every debit date it receives, so a host that only has room for the next few dates cannot ask for a shorter list. Let a host choose, when it creates the fragment, the most dates to show. The limit should survive fragment recreation, the final visible row should count as the last, and hosts that set no limit should see no change.

The loop over debitsList runs from 0 to debitsList.size() - 1 and builds a row for every entry that is not null, right after the list is sorted by date. Nothing lets a host shorten that. Trimming the list before it arrives would be the wrong spot, because the sort happens here: entries cut beforehand might not be the ones that come last in date order. So the limit belongs between the sort and the loop.

The last-row flag is the part that needs care. Today isLastItem is true when i equals debitsList.size() - 1. If I only broke out of the loop early, no visible row would ever be flagged as last. I would rather work out the last position to show first, then use that one value for both the loop bound and the flag. The limit also has to count rows rather than positions, since null entries get no row; otherwise a null near the front would silently use up one of the places the host asked for.

For passing the limit in, a plain setter is tempting, but a field on the fragment is lost when the platform recreates it through its empty constructor. Fragment arguments are kept across that, and Bundle is already in use here, so a static factory that stores the limit as an argument fits better. CALDashboardFragment creates this fragment with the empty constructor, and that has to keep working: with no arguments the limit reads as 0, which I treat as no limit, and the same goes for a negative number.

Take four dates A, B, C, D in sorted order. The present loop visits positions 0 to 3 and flags D as last. With a limit of 2, the last position becomes 1, so only A and B get rows and B is flagged. With A, null, B, C and a limit of 2, the last position is 2, giving rows for A and B again. Without a limit, the last position is 3 in both cases, exactly as now. If the limit is larger than the number of real entries, the helper falls back to the final position, so a trailing null still means no row is flagged, which is how the loop already behaves.

Two comments would stop being accurate: the one at the top that promises one row per entry, and the three-entry separator example, which only holds when all three entries are shown. Both need a small rewording. Tests should pin down the flagged row with a limit below the list size, a null inside the limited range, a limit above the size, and the unlimited case created through the empty constructor. A recreation test would be worth having too, since that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard's debit-date list as a vertical stack of row views, one per entry, and
+ * Builds the dashboard's debit-date list as a vertical stack of row views, one per entry up to an
+ * optional limit, and
  * passes clicks from the rows to the hosting activity. Once the view exists, init takes the
  * activity-scoped dashboard view model and creates a logic object that observes it and calls
  * setDebitsList with each successful result. The host is expected to implement Listener. It is
@@ -40,6 +41,34 @@
     public final ArrayList<CALDashboardDebitItemView> debitViews = new ArrayList<>();
 
     public Listener listener;
+
+    private static final String ARG_MAX_DEBIT_DATES = "maxDebitDates";
+
+    /**
+     * Creates a fragment that shows at most maxDebitDates rows, taken from the start of the sorted
+     * list. Zero or a negative number means no limit, as does the empty constructor.
+     */
+    public static CALDashboardMultiDebitDatesFragment newInstance(int maxDebitDates) {
+        CALDashboardMultiDebitDatesFragment fragment = new CALDashboardMultiDebitDatesFragment();
+        // Kept in the arguments so the limit survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DEBIT_DATES, maxDebitDates);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLastShownPosition(List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers> debitsList) {
+        int maxDebitDates = getArguments() != null ? getArguments().getInt(ARG_MAX_DEBIT_DATES) : 0;
+        int rows = 0;
+        for (int i = 0; i < debitsList.size(); i++) {
+            // Null entries get no row, so they do not use up the limit. The count starts at one,
+            // so a limit of zero or less is never reached.
+            if (debitsList.get(i) != null && ++rows == maxDebitDates) {
+                return i;
+            }
+        }
+        return debitsList.size() - 1;
+    }
 
     private void init(){
         // Scoped to the activity, so this fragment gets the same view model instance as the
@@ -155,15 +184,16 @@
             // Sorts in place by the dd/MM/yyyy display date, which also reorders the caller's
             // list; dates that fail to parse compare as equal.
             Collections.sort(debitsList,new CALDashboardMultiDebitDatesFragmentLogic.DebitDateComparator());
-            for(int i = 0; i < debitsList.size(); i ++) {
-                boolean isLastItem = (i == debitsList.size() - 1);
+            int lastPosition = getLastShownPosition(debitsList);
+            for(int i = 0; i <= lastPosition; i ++) {
+                boolean isLastItem = (i == lastPosition);
                 CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers bigNumbers = debitsList.get(i);
                 // Null entries get no row, but i still counts them, so the first-row and last-row
                 // checks refer to list positions, not to built rows.
                 if (bigNumbers != null) {
                     String debitDate = bigNumbers.getDebitDateFormatted();
                     CALDashboardDebitItemView debitView = new CALDashboardDebitItemView(getContext());
-                    // With three entries, row 0 drops its top separator and rows 1 and 2 show one,
+                    // With three shown entries, row 0 drops its top separator and rows 1 and 2 show one,
                     // so lines appear only between rows; isLastItem is true only for row 2.
                     if (i == 0){
                         debitView.removeTopSeparators();
